The campus slide menu header does too much work when the user entity is updated. Each update searches the header for the avatar view and binds name and picture again, even if neither has changed. A header that is created again for the same fragment also adds one more listener, so discarded headers keep being updated and held in memory. An update should cost a rebind only when the visible name or picture address differs, and only for the header currently on screen. What the header shows for a given user must stay the same.

The header has two jobs around the avatar: draw it for the user who is present when the view is created, and redraw it when GlobalHelper announces a user update. The first runs once per header. The second runs as often as the user entity changes anywhere in the app, for as long as the fragment lives, so that is the path worth making cheap.

Today onUserUpdated receives both an old and a new entity, ignores the old one, calls findViewById for slide_menu_avatar on the header root, and calls bindAvatar unconditionally. UserEntity probably carries more than the two names and the image, so many updates are likely to leave the avatar exactly as it was. bindAvatar probably starts an image request or at least redraws the view, and that effort is wasted when the three inputs are equal.

The second cost is where the listener is registered. addOnUserUpdatedListener is called inside onCreateHeader with the fragment as its owner. A fragment can outlive its view, for instance while it sits on a back stack, and then create a header again. Each header adds another listener, and each listener captures its own binding. The older ones presumably stay registered until the fragment itself is destroyed, so they bind avatars nobody can see and keep old view trees reachable.

Take a user with firstName "Ana", lastName "Lee" and image "a/1.png", and an update that changes some other field. At present the header is searched and bindAvatar is called with the same names and the same address. With the new code the address is computed, the three values are compared with those last bound, they match, and updateHeaderAvatar returns. If the image becomes "a/2.png", the address should differ, the comparison fails, and bindAvatar runs once with the new values, as it does today.

Now take a fragment whose header has been created twice. One update with a new last name currently reaches two listeners, does two lookups and makes two bindAvatar calls, one of them on a discarded view. Registering in onCreate gives one listener for each time the fragment is created, and that listener works on whatever headerAvatar points to, so the same update makes one call. I prefer onCreate to a "registered" flag inside onCreateHeader, because a flag would also need resetting if the same fragment instance were destroyed and added again.

Comparing old with entity inside the listener looks like the shorter route, since both are already handed over. I don't trust it, because the entity may be changed in place, in which case both parameters could be the same object and the comparison would hide a real change. It also says nothing about what the avatar actually shows. Remembering the values passed to the last bind answers the right question, and AvatarContent as a small data class gives me that equality without handwritten checks.

I compare the result of AppConfig.getImageUrl and not the raw image path. The address may depend on configuration as well as on the path, and a changed address has to lead to a new bind even if the path is the same. That means the address is still built on every update that arrives while a header exists, which should be small next to a view search and a bind.

The null cases need care. When no user is present at creation, the avatar stays unbound today, so I leave headerAvatarContent null in that case. A later update with a null entity produces an AvatarContent with null names, which is not equal to null, so it still binds null names and the address for an empty path, as it does now. A second null update in a row then matches and is skipped. On the initial bind I keep passing user.image straight through, and on updates I keep the fallback to an empty string, so neither path gives getImageUrl a different argument than before.

The remembered state has to follow the view. Every new header starts with an unbound avatar, so onCreateHeader sets headerAvatar to the new view and resets headerAvatarContent before the initial bind; otherwise a fresh view could be taken for one that already shows the user. In onDestroyView I clear both, which releases the old view and makes any update that arrives without a header return at once. Such an update is not lost, because the next header reads GlobalHelper.user when it is created.

onCreateHeader also reads GlobalHelper.user twice, once for the avatar and once for binding.user. I read it once into a local and use that for both. It saves a property access, but more importantly the avatar and the rest of the header are then filled from the same value, and the remembered content belongs to that same user. The binding variable is still set only once, so later updates continue to reach only the avatar.

One difference deserves attention. An update with identical values no longer calls bindAvatar, so if a picture failed to load, an unrelated update no longer happens to trigger another attempt. Likewise, if the server replaced a picture behind an unchanged address, the old bind might have picked it up, depending on how the image loader caches; that still has to be checked. A new address or a new header binds as usual, and I don't think accidental retries justify repeating the work on every update.

A test should pin down that an update with equal names and image causes no bind, and that changing any one of first name, last name or image causes exactly one. It should also cover a null entity after a present user, a null entity as the very first update, and an update arriving after onDestroyView. The most valuable case destroys and recreates the view, sends one changed update, and expects a single bind on the new avatar. The campus screen creates the menu through instance with its navigation entries and finds it again by container id, and neither step is affected.

@@ -28,27 +28,40 @@
 
 class SlideMenuCampusFragment : SlideMenuFragment() {
 
+    // Avatar of the header that currently exists, null while the fragment has no view.
+    private var headerAvatar: AvatarView? = null
+
+    // What headerAvatar was last bound with, null while it is still unbound.
+    private var headerAvatarContent: AvatarContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 监听用户变化
+        // Registered here and not per header, so a recreated view does not add another listener.
+        GlobalHelper.addOnUserUpdatedListener(object : GlobalHelper.OnUserUpdatedListener {
+            override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
+                updateHeaderAvatar(entity)
+            }
+        }, this)
+    }
+
     override fun onCreateHeader(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = SlideMenuCampusHeaderBinding.inflate(inflater, parent, false)
 
+        // The view is looked up once per header and kept for later user updates.
+        val avatar = binding.root.findViewById<AvatarView>(R.id.slide_menu_avatar)
+        headerAvatar = avatar
+        headerAvatarContent = null
+
         // Basic user info
-        GlobalHelper.user?.let { user ->
-            binding.root.findViewById<AvatarView>(R.id.slide_menu_avatar).run {
-                // The initial bind uses the user present right now; if there is none, the avatar
-                // stays unbound until the listener fires.
-                bindAvatar(this, user.firstName, user.lastName, AppConfig.getImageUrl(user.image))
-            }
+        val user = GlobalHelper.user
+        if (user != null) {
+            // The initial bind uses the user present right now; if there is none, the avatar
+            // stays unbound until the listener fires.
+            val imageUrl = AppConfig.getImageUrl(user.image)
+            bindAvatar(avatar, user.firstName, user.lastName, imageUrl)
+            headerAvatarContent = AvatarContent(user.firstName, user.lastName, imageUrl)
         }
-        // 监听用户变化
-        GlobalHelper.addOnUserUpdatedListener(object : GlobalHelper.OnUserUpdatedListener {
-            override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
-                binding.root.findViewById<AvatarView>(R.id.slide_menu_avatar).run {
-                    // When the new user is null, the names are bound as null and getImageUrl
-                    // receives an empty image path.
-                    bindAvatar(this, entity?.firstName, entity?.lastName, AppConfig.getImageUrl(entity?.image ?: ""))
-                }
-            }
-        }, this)
 
         binding.slideMenuHeaderLayout.onClick {
             // The host activity must be a BasicActivity for this cast to succeed. The menu closes
@@ -58,8 +71,23 @@
         }
         // The binding variable is set once here, so later user changes reach only the avatar
         // through the listener.
-        binding.user = GlobalHelper.user
+        binding.user = user
         return binding.root
+    }
+
+    private fun updateHeaderAvatar(entity: UserEntity?) {
+        // Without a header there is nothing to draw; the next one reads the current user itself.
+        val avatar = headerAvatar ?: return
+
+        // When the new user is null, the names are bound as null and getImageUrl
+        // receives an empty image path.
+        val imageUrl = AppConfig.getImageUrl(entity?.image ?: "")
+        val content = AvatarContent(entity?.firstName, entity?.lastName, imageUrl)
+        // Most updates may touch other fields only, so an equal avatar is not bound again.
+        if (content == headerAvatarContent) return
+
+        bindAvatar(avatar, entity?.firstName, entity?.lastName, imageUrl)
+        headerAvatarContent = content
     }
 
     override fun onCreateFooter(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -104,6 +132,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user listener outlives the view, so the old header must not stay reachable.
+        headerAvatar = null
+        headerAvatarContent = null
+    }
+
+    // The values that decide how the avatar looks, compared to skip needless binds.
+    private data class AvatarContent(
+        val firstName: String?,
+        val lastName: String?,
+        val imageUrl: String?
+    )
+
     companion object {
         private const val PARAMS_ENTITIES = "PARAMS_ENTITIES"
 
